The order loader can leave things half-finished when a reply goes wrong. If the service sends an empty reply, nothing happens at all. The progress dialog stays open, and no message or callback follows. If one order in a successful reply lacks a field, the orders read before it stay in the shared order list while the error dialog appears, so the list holds part of a reply.

Every reply should end in one clear way. Either the full list is filled and the callback runs, or the progress dialog closes, the error is shown and the list stays empty.

The response listener in sendRequest has three ways to finish. A readable reply runs callback.onResponse with the status code. A reply that throws while being read lands in the catch, which logs it, dismisses the progress dialog and shows the "472" error dialog. A reply that is null or empty falls through both nested ifs and does nothing. The comment above the check says this outright: such a response "stops here, with no callback and no message". Whoever started the load has probably opened a progress dialog through BasePage, and nothing here closes it, so the screen is stuck behind a spinner with no way to tell why.

The second problem is in the success path. When STCODE is "0" and STMSG is an array, the loop maps each entry and calls orderList.add(item) one at a time. Every key is read with getString, so one missing key throws JSONException part way through the loop. By then the entries before it are already in the static orderList, and the catch does nothing to them. The code also relies on orderList as the shared result: the order status screen builds its view from OrderListLoader.orderList. A failed load therefore leaves a list that looks like a partial success.

Take a reply whose STMSG is an array of two orders where the second lacks "DISC". Today the first order is mapped and added, the second throws at getString("DISC"), the catch shows the error dialog, and orderList ends up with one item. Take a reply whose body is the empty string. Today responseText becomes "", the isEmpty check fails, the method returns, and the progress dialog stays open with orderList empty and no callback.

For the partial list I want the parse to be all-or-nothing. The simplest way is to collect the mapped items into a local ArrayList inside the statusCode "0" block and copy them into orderList with addAll only after the array or object branch has finished. If anything throws before that point, the local list is dropped and orderList stays the empty list that loadOrders created. Both branches add into the local list, the array branch in its loop and the single-object branch once, so each add changes in the same way.

Another option would be to clear orderList in the catch. I do not like it as much. It puts the recovery logic away from the code that caused the damage, and for a short while the static list holds a partial result that anything reading it could see. Collecting first and publishing once keeps the shared field in one of two states, fresh and empty or complete.

I also thought about folding the two mapping blocks into one helper, since they repeat the same ten setters. That is a tidy-up the code invites, but it does not serve this fix. The public item field would also have to keep being assigned, since other code may read it. I leave the mapping as it is.

For the empty reply, the nested ifs already give me the places to act: an else on the isEmpty check and an else on the null check. Both should do what the catch does for an unreadable reply, which is to dismiss the progress dialog and show the same error dialog with the same "472" prefix and error_occured text. That code would then appear three times, so I move the dismiss-and-show pair into one private method on the loader. The catch keeps its printStackTrace and Crashlytics.logException and calls the new method. Neither new else path has an exception to log, so they only call it. The listener is an anonymous class inside the loader, so it can call a private instance method of the loader directly, and context is already a field there.

The null branch is mostly for completeness. Log.d is called on the response before the null check, so a null would likely fail there first, and a StringRequest probably never delivers null anyway. So I only claim the new behaviour for empty replies in the comment, and I rewrite the old comment because it would now be false.

Some cases must stay as they are. A non-zero STCODE still sets the status message from STMSG, adds nothing and reaches the callback. A zero code whose STMSG is neither an array nor an object still adds nothing and still reaches the callback, because the addAll of an empty local list leaves orderList empty. A reply with no "{" still throws in substring and is handled by the catch, which now calls the shared method but shows the same dialog as before. The callback is still reached only from inside the try, so its conditions do not change.

The comment on the static fields says each load replaces orderList and only the latest response fills it. I extend it to say that a reply fills the list only when every order in it has been read, and a reply that fails to read leaves it empty. That is the guarantee a caller can now rely on.

With the new lines, the two-order reply with a missing "DISC" maps the first order into the local list, throws on the second, and the catch shows the error dialog. The local list is discarded and orderList still has zero items. The empty reply now reaches the else on isEmpty, the progress dialog is dismissed and the "472" error dialog appears, with no callback. A well-formed two-order reply maps both orders, copies them into orderList with addAll and then calls back with "0", so the caller sees the same two items it sees today.

Order of events matters for the caller. The addAll comes before the callback line, so by the time callback.onResponse runs with "0", orderList already holds every item, just as it does now. The caller probably reads the list inside its callback, and that keeps working unchanged.

A test should cover three things. An array reply with one entry missing a key must leave orderList empty and never call the callback. An empty reply must dismiss the progress dialog and show the error dialog without a callback. Well-formed array and single-object replies must still fill orderList with two items and one item and call back with "0".

Outside the listener, nothing else needs to change. The request setup, the retry policy, the tag cancellation and loadOrders all stay as they are. loadOrders already creates the fresh list before sendRequest, and that is exactly the empty state a failed reply should leave behind.

@@ -37,7 +37,8 @@
 	/**
 	 * Static, so all instances share these fields. The constructor overwrites the credentials, and
 	 * each loadOrders call replaces orderList and cancels the earlier request, so only the latest
-	 * response fills it.
+	 * response fills it. A reply fills it only when every order in it has been read; a reply that
+	 * fails to read leaves it empty.
 	 */
 	public static ArrayList<ProductItem> orderList;
 	public static String userId;
@@ -75,7 +76,8 @@
 				@Override
 				public void onResponse(String response) {
 					Log.d("472", response);
-					// A null or empty response stops here, with no callback and no message.
+					// An empty response has no orders to read. Like an unreadable one, it closes the
+					// progress dialog and shows the error dialog, with no callback.
 					if (response != null) {
 						responseText = response;
 						if (!responseText.isEmpty()) {
@@ -102,6 +104,11 @@
 								messageValue = mrResponse.get("STMSG");
 
 								if (statusCode.equals("0")) {
+
+									// Orders collect here first and reach orderList only once the
+									// whole STMSG has been read, so a bad entry cannot leave a
+									// partial list behind.
+									ArrayList<ProductItem> readOrders = new ArrayList<ProductItem>();
 
 									// STMSG is an array for several orders and a single object for
 									// one, and both are mapped the same way. Any other type adds
@@ -132,7 +139,7 @@
 											item.setDiscount(jsonObject.getString("DISC"));
 											item.setStatus(jsonObject.getString("STATUS"));
 
-											orderList.add(item);
+											readOrders.add(item);
 										}
 									} else if (messageValue instanceof JSONObject) {
 
@@ -152,9 +159,12 @@
 										item.setDiscount(jsonObject.getString("DISC"));
 										item.setStatus(jsonObject.getString("STATUS"));
 
-										orderList.add(item);
+										readOrders.add(item);
 
 									}
+
+									// Every order was read, so the list is now complete.
+									orderList.addAll(readOrders);
 
 								} else {
 									// With a non-zero code, STMSG is read as the message text.
@@ -168,14 +178,14 @@
 
 								e.printStackTrace();
 								Crashlytics.logException(e);
-								BasePage.dismissProgressDialog();
-								BasePage.showErrorDialog(context, "472  "
-												+ context.getResources().getString(
-												LibStringResources.error_occured),
-										LibDrawableResources.error);
+								showReadError();
 							}
 
+						} else {
+							showReadError();
 						}
+					} else {
+						showReadError();
 					}
 
 				}// -- End of onResponse Method
@@ -229,6 +239,17 @@
 
 	}
 
+	/**
+	 * Closes the progress dialog and shows the error for a reply that gives no usable orders.
+	 */
+	private void showReadError() {
+		BasePage.dismissProgressDialog();
+		BasePage.showErrorDialog(context, "472  "
+						+ context.getResources().getString(
+						LibStringResources.error_occured),
+				LibDrawableResources.error);
+	}
+
 	public void loadOrders(String strRequestType) {
 
 		// define the request type
